The grammar report always hands the screen every question of the finished exercise in one list. A student who wants to go over only one kind of question has to page through all the others, and the presenter offers no help with that. Let the screen ask which question types the loaded report contains, narrow the list to one of them, and return to the full list, all without requesting the report again. The overall result should keep describing the whole exercise. A screen that never narrows anything must see exactly what it sees today.

When the type 8 event arrives, the presenter parses each question into a Grammar, collects them in a local list, and calls grammarReportView.getGrammars with that list, followed by getGrammarResult. After that nothing is kept: the fields are only the context, the interactor and the view. So once the report has been delivered, the presenter can no longer answer any question about it, and the only way to get another list out of it is to ask mInteractor for the whole exercise again.

That is the real gap behind the missing narrowing. Each question carries its type, so the information needed is already in the response, but it is gone by the time a student could choose. I therefore keep two things after a successful load: the parsed Grammar objects in mReportGrammars and the matching question beans in mReportQuestions, index for index. A third field, mSelectedType, holds the choice, with null meaning that everything is shown.

I considered filtering inside the event handler alone, with the type fixed up front. That would be smaller, but changing the choice would then need a new request and a second parse of the same XML, and the screen would have to know the types before it had seen the report. Keeping the parsed objects also means that a question shown again is the same Grammar instance as before, so anything the screen has stored on it survives the switch.

Take a report with three questions, ids 11, 12 and 13, of types "A", "B" and "A". Under the present lines the view gets one list of three and then the result, and that is the end of it. Under the new lines the load gives the same three in the same order, then the same result. After that, getReportTypes returns "A" and "B", showQuestionsOfType("A") sends a list with 11 and 13, and showQuestionsOfType(null) sends all three again. Neither of those calls touches getGrammarResult, because the result is about the whole exercise and would be misleading if it seemed to belong to the narrowed list.

A few edges need a decision. If the type is chosen before the report has loaded, mReportGrammars is empty, so nothing is sent to the view yet; the choice is remembered and applied when the event comes in. A type that no question has, say "C", gives an empty list rather than silently falling back to all questions, since a fallback would hide the mistake. A report with no questions still sends its empty list on load as it does now, and a later choice does nothing because there is nothing to narrow. A question without a type appears in the full list but is neither offered as a choice nor matched by one.

The comparison works on the text form of the type. The small helper typeOf takes whatever getTypes returns as an Object and turns it into a String, leaving null as null, so the screen can pass back precisely the strings it received from getReportTypes. The view always receives a freshly built list, never mReportGrammars itself, so a screen that reorders or empties its list cannot damage what the presenter holds. For the same reason I copy the list of beans instead of holding on to the one that came with the event.

Detaching needs care as well. detachView drops the context and unregisters from EventBus, but it leaves the view reference in place. If the kept report stayed too, a late call to showQuestionsOfType would push a list into a screen that has already detached. Clearing both lists there makes such a call harmless, because the emptiness check stops it, and it also lets the report data go. The cost is that a screen which detaches and attaches again has to load the report once more before it can narrow.

The activity constructs this class with only itself as argument, and that constructor is untouched. The two new public methods sit on the implementation, not on GrammarReportPresenter, so a screen that wants them has to hold the concrete type until the interface is extended. What still has to be checked is that the view copes with getGrammars being called more than once; it probably just fills an adapter from the list, but so far it has only been called once per load.

A test can drive this with a fake view that records its calls. It should pin down that a load without a choice gives every question in order and then the result, that a choice after the load gives only the matching questions and no second result, that null restores the full list, that a choice before the load takes effect on arrival, and that nothing reaches the view from a choice made after detachView.

@@ -3,7 +3,8 @@
  * exercise id, then handles the type 8 event, whose GrammarResp holds both the questions and a
  * ResultBean. Each question's XML content is parsed into a Grammar, and the view gets the question
  * list first and the result second. It registers with EventBus in attachView and unregisters in
- * detachView, so events reach it only in between.
+ * detachView, so events reach it only in between. While attached it keeps the loaded report, so that
+ * the question list can be narrowed to one question type without another request.
  */
 package com.alnoria.toefl.module.exercise.grammar.presenter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private Interactor mInteractor;
     private GrammarReportView grammarReportView;
+    // The loaded report: the grammar at an index was parsed from the question at the same index.
+    private List<QuestionsBeans> mReportQuestions = new ArrayList<>();
+    private List<Grammar> mReportGrammars = new ArrayList<>();
+    // null means that questions of every type are shown
+    private String mSelectedType;
 
     public GrammarReportPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -60,7 +66,9 @@
                     grammar.setQuestionId(questionsBeans.getId());
                     grammars.add(grammar);
                 }
-                grammarReportView.getGrammars(grammars);
+                mReportQuestions = new ArrayList<>(questionsBeanses);
+                mReportGrammars = grammars;
+                showGrammars();
                 // The value from getResults is forwarded unchanged, even when it is null.
                 grammarReportView.getGrammarResult(resultBean);
                 break;
@@ -76,6 +84,8 @@
     @Override
     public void detachView() {
         this.mContext = null;
+        mReportQuestions.clear();
+        mReportGrammars.clear();
         EventBus.getDefault().unregister(this);
     }
 
@@ -85,4 +95,46 @@
         mInteractor.getGrammarResult(exerciseId);
     }
 
+    /**
+     * Narrows the report to the questions of one type; null shows all of them again. A loaded
+     * report is sent to the view at once, otherwise the choice applies when the report arrives.
+     * The result covers the whole exercise, so it is not sent again.
+     */
+    public void showQuestionsOfType(String type) {
+        mSelectedType = type;
+        if (!mReportGrammars.isEmpty()) {
+            showGrammars();
+        }
+    }
+
+    /**
+     * The question types in the loaded report, in question order and without repeats.
+     * Empty while no report is loaded.
+     */
+    public List<String> getReportTypes() {
+        List<String> types = new ArrayList<>();
+        for (QuestionsBeans questionsBeans : mReportQuestions) {
+            String type = typeOf(questionsBeans);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void showGrammars() {
+        List<Grammar> grammars = new ArrayList<>();
+        for (int i = 0; i < mReportGrammars.size(); i++) {
+            if (mSelectedType == null || mSelectedType.equals(typeOf(mReportQuestions.get(i)))) {
+                grammars.add(mReportGrammars.get(i));
+            }
+        }
+        grammarReportView.getGrammars(grammars);
+    }
+
+    private String typeOf(QuestionsBeans questionsBeans) {
+        Object types = questionsBeans.getTypes();
+        return types == null ? null : types.toString();
+    }
+
 }
